Callers of a PL/SQL object get its source as one block of text and its errors and methods as separate arrays, so anyone who wants to show the code behind an error or jump to a method has to split and count lines alone. Let callers work with the source by line, numbered from 1: read all lines, take a line with some neighbours, clipped at the ends of the source, and find the next line containing a text regardless of case. Missing source or an impossible line number should give an empty result. Existing implementations must keep compiling unchanged.

Today getSource hands back a single String that its comment calls a buffer of source code, while getErrors and getMethods return arrays of VbosError and VbosMethod. Nothing in the interface ties the two together. The database reports PL/SQL compilation errors by line, so a caller that wants to show the offending code must cut the buffer into lines itself, decide what counts as a line end, and get the step from one-based line numbers to zero-based arrays right. Each caller that does so can get it slightly different.

The natural home for this is the operations interface, because the source, the errors and the methods already meet here. The obstacle is that an abstract method would break whoever implements it. I know of VbosPLSqlObjectImpl, which implements this interface, and _tie_VbosPLSqlObject, which forwards calls such as getSource to an _impl of this type. So I write the new operations as default methods built only on getSource. On the tie object they reach the real source through the forwarding that is already there, and nobody has to implement anything.

That choice needs a Java 8 language level, which I have to confirm in the build. It also has one limit: if an implementation later overrides one of the new methods, the tie probably will not use that override until it forwards the call as well. As long as the defaults depend on getSource alone, both routes give the same answer. I also want to check that no implementing class already has a method with the same signature and a different return type.

For the split I use BufferedReader.lines over a StringReader instead of String.split. The reader accepts a line feed, a carriage return or the pair of them as one line end, and it does not invent an empty last line when the text ends in a terminator. A plain split with its default limit would drop every trailing blank line, so the count would no longer match the text. Blank lines have to stay, or every number after them is wrong. A null source gives an empty array, which lets the other two methods run without a special case.

Take the source "PROCEDURE p IS\nBEGIN\n  NULL;\nEND;\n". Today getSource returns exactly that string, and the caller has to find line 4 by counting. With the new methods getSourceLines gives four elements, and getSourceExcerpt with line 4 and context 1 gives "  NULL;" and "END;", since the lower end is index 2 and the upper end is clipped from 5 to 4. getSource itself still returns the same string.

The excerpt method has the most edges. A line below 1 or past the last line gives an empty array and no exception, because an error can carry a line number of 0 when it has no real position, and a display should cope with that. The context is held between 0 and the number of lines before any arithmetic. Without that, a very large context would overflow when added to the line number, and a negative one could hand Arrays.copyOfRange a start beyond its end. A caller that labels the lines can work out the first number as the larger of 1 and line minus context.

The search exists for getMethods: given a method's name, a caller can move to where it appears. PL/SQL identifiers ignore case unless quoted, so I compare in upper case, with Locale.ROOT so that the result does not vary with the user's language. In the example, searching for "begin" from line 1 gives 2, and from line 3 gives 0. Zero is safe as the answer for no match because lines start at 1. It is a text search and not a parser, so a hit inside a comment counts, and the starting line lets the caller go on from the hit plus one.

Each of these calls fetches the source again. For an object reached remotely that may cost a round trip, so a caller with many errors is better off taking getSourceLines once. I prefer that to holding lines in the interface, which has no state and could not tell when setSource makes them stale.

Tests need only a small stub that returns a fixed source. They should pin down mixed line ends, blank lines in the middle and at the end, null source, excerpts at the first and last line, lines 0 and one past the end, negative and maximal context, and a search with and without a match. One thing still has to be checked against a real database: that the text from getSource begins at the same line from which the error positions are counted.

@@ -1,4 +1,9 @@
 package oracle.sysman.vbo.vbos;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.sysman.vbo.VboDataSourceUpdateException;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -6,6 +11,10 @@
 import oracle.sysman.vbo.vbos.VbosPLSqlObjectPackage.VbosError;
 import oracle.sysman.vbo.vbos.VbosPLSqlObjectPackage.VbosMethod;
 
+/**
+* Operations on a PL/SQL object, its source, its errors and its methods.
+* The methods that work on single source lines number them from 1.
+*/
 public interface VbosPLSqlObjectOperations extends VbosSchemaObjectOperations
 {
 	/**
@@ -39,6 +48,18 @@
 	String getSource () throws VboInsufficientInitException;
 
 	/**
+	* Get the source of this object split into lines, without the line ends
+	* @return       the lines in order, empty if there is no source
+	*/
+	default String[] getSourceLines () throws VboInsufficientInitException
+	{
+		String source = getSource ();
+		if (source == null)
+			return new String[0];
+		return new BufferedReader (new StringReader (source)).lines ().toArray (String[]::new);
+	}
+
+	/**
 	* Set the source for this object
 	* @param        in_source the  source code
 	*/
@@ -68,9 +89,42 @@
 	VbosError[] getErrors () throws VboInsufficientInitException;
 
 	/**
+	* Get one source line, such as the one an error refers to, with the lines around it
+	* @param	line number of the line, counted from 1
+	* @param	context how many lines to include on each side, a negative value counts as 0
+	* @return	the lines in order, clipped at the ends of the source; empty if there is no such line
+	*/
+	default String[] getSourceExcerpt (int line, int context) throws VboInsufficientInitException
+	{
+		String[] lines = getSourceLines ();
+		if (line < 1 || line > lines.length)
+			return new String[0];
+		int around = Math.max (0, Math.min (context, lines.length));
+		int first = Math.max (0, line - 1 - around);
+		int end = Math.min (lines.length, line + around);
+		return Arrays.copyOfRange (lines, first, end);
+	}
+
+	/**
 	* Return information about the methods in the object
 	* @return 	Array of VbosMethod
 	*/
 	VbosMethod[] getMethods () throws VboInsufficientInitException;
 
+	/**
+	* Find the next source line that contains the given text, ignoring case
+	* @param	text the text to look for, such as the name of a method
+	* @param	from_line number of the line to start at, counted from 1
+	* @return	the number of the first such line, 0 if there is none
+	*/
+	default int findSourceLine (String text, int from_line) throws VboInsufficientInitException
+	{
+		String[] lines = getSourceLines ();
+		String wanted = text.toUpperCase (Locale.ROOT);
+		for (int i = Math.max (1, from_line); i <= lines.length; i++)
+			if (lines[i - 1].toUpperCase (Locale.ROOT).contains (wanted))
+				return i;
+		return 0;
+	}
+
 } // interface VbosPLSqlObjectOperations
